In the category cells, an icon and a bare name are all a user gets, and a tap leads to one of several quite different pages. Someone relying on a screen reader hears at best "全部" or a category name, with no hint whether an online or an offline page follows. Each cell should be announced as one item. The "全部" entry should say "查看全部分类"; every other cell should say its name followed by "，线下分类" or "，线上分类", matching where the tap leads. What is drawn on screen and where taps go must stay as they are.

Binding a cell today does two visible things: it loads an icon, either the local drawable for "全部" or the avatar for anything else, and it puts the category name into the text view. Nothing in the binding gives the clickable container a description of its own. A screen reader therefore has to make something up from the children, which at best yields the raw name.

That matters because the name is not the whole story. The click handler sends "全部" to the full classification page, the category with id 1550050952956874752 to the offline page, the children of that id to the offline category page, and all others to the online classification page. "全部" on its own is a particularly thin label: it says "all" without saying all of what. The model already holds everything needed to say more, so the cell can do this itself.

I put the description on lable, since that is the view that receives the click and so the one a screen reader user lands on. The icon and the name text are then marked as not important for accessibility, so the name is not spoken a second time. That marking never varies with the model, so it belongs in initView; the description does vary, so it is set in onBind next to setText, where a cell bound again to another model gets a fresh value. Appending the hint to the visible name would be simpler, but it would lengthen the drawn labels, and nobody needs that on screen.

The description has to agree with the routing, and both depend on the same two literals. If I typed the name and the id again in a second place, the spoken text could drift away from the real destination the next time either is altered. So I give "全部" and the offline id a constant each and use them in the icon choice, the click handler and the description. The comparisons in the handler keep their shape and order; only the literals give way to names with the same values.

Null ids need some care. In the handler, data.getDjlsh().equals(...) fails on a null id, but only when somebody taps. Computing the description happens at bind time, so the same expression there would turn a failure on tap into a failure while the page is being laid out. I therefore compare from the constant's side in the description, and a null id simply counts as not offline. The parent id is joined to an empty string as the handler does, so its declared type does not matter. A null category name already fails at the icon choice, before the description is reached, so that case gains no new failure.

Some values make it concrete. A model named "美食" with id "12" and parent id "1550050952956874752" shows "美食" and opens the offline category page; the container has no description from this code now, and will have "美食，线下分类". The same model with parent id "7" opens the online page and will be announced as "美食，线上分类". The "全部" entry still draws "全部" and will be announced as "查看全部分类".

The online classification screen and the online and offline home fragments all create this holder with just the item view. The constructor keeps its signature, so they need no change and all get the announcements. I still have to check in the cell layout that the icon and the name sit inside lable; even if they do not, the name remains part of the container's description, so nothing goes unspoken.

A test should bind one model for each of the four routes and check the container's content description together with the unchanged visible text. It should also bind a model with a null id and a non-offline parent, expecting the online wording and no exception, and bind the same holder twice with different models, expecting the second description to replace the first.

@@ -27,6 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class BusinessHomeCategoryAdt extends Holder<BusinessHomeCategoryModel> {
+    // Name of the entry that opens the full classification page.
+    private static final String ALL_CATEGORY_NAME = "全部";
+    // Id of the category that, together with its children, opens the offline pages.
+    private static final String OFFLINE_CATEGORY_ID = "1550050952956874752";
+    // Texts for screen readers. The suffixes follow the category name.
+    private static final String ALL_DESCRIPTION = "查看全部分类";
+    private static final String OFFLINE_SUFFIX = "，线下分类";
+    private static final String ONLINE_SUFFIX = "，线上分类";
+
     private ImageView icon;
     private TextView text;
     private LinearLayout lable;
@@ -38,6 +47,22 @@
         icon = itemView.findViewById(R.id.iv_menu_icon);
         text = itemView.findViewById(R.id.lable_name);
         lable = itemView.findViewById(R.id.lable_ll);
+        // The container speaks for the whole cell, so its parts stay silent and the name is not
+        // read out twice.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Returns what a screen reader says for the cell: the name, then the kind of page a tap opens.
+    // The choice must agree with the click handler in onBind(). It runs while binding, so a null id
+    // is tolerated here and counts as online.
+    private String describeCategory(BusinessHomeCategoryModel data) {
+        if(data.getCategoryName().equals(ALL_CATEGORY_NAME)){
+            return ALL_DESCRIPTION;
+        }
+        boolean offline = OFFLINE_CATEGORY_ID.equals(data.getDjlsh())
+                || OFFLINE_CATEGORY_ID.equals("" + data.getParentId());
+        return data.getCategoryName() + (offline ? OFFLINE_SUFFIX : ONLINE_SUFFIX);
     }
 
     @Override
@@ -48,29 +73,32 @@
         }
         // The category name must be non-null, since equals() is called on it. The "全部" entry uses
         // a local drawable instead of a downloaded avatar.
-        if(data.getCategoryName().equals("全部")){
+        if(data.getCategoryName().equals(ALL_CATEGORY_NAME)){
             GlideUtils.getInstance().loadImg(context , R.drawable.ic_business_all_category, icon);
         }else{
             GlideUtils.getInstance().loadImg(context , data.getAvatar(), icon);
         }
         text.setText(data.getCategoryName());
+        // The visible name does not tell where a tap leads; the spoken description does.
+        lable.setContentDescription(describeCategory(data));
         // throttleFirst passes the first click and drops further clicks for two seconds, so a
         // quick double tap navigates only once.
         RxView.clicks(lable).throttleFirst(2 , TimeUnit.SECONDS)
                 .subscribe(o->{
-                    if(data.getCategoryName().equals("全部")){
+                    // describeCategory() announces these destinations, so keep the two in step.
+                    if(data.getCategoryName().equals(ALL_CATEGORY_NAME)){
                         // The "全部" entry opens the full classification page with no extras.
                         ARouter.getInstance().build("/business/O2oAllClassificationAct").navigation();
                     }else{
                         // This one category id opens the offline page and its children open the
                         // offline category page; every other id opens the online classification
                         // page, both with the id and name.
-                        if(data.getDjlsh().equals("1550050952956874752")){
+                        if(data.getDjlsh().equals(OFFLINE_CATEGORY_ID)){
                             // getDjlsh() must be non-null, since equals() is called on it.
                             ARouter.getInstance().build("/business/OffLineAct").withString("categoryId",data.getDjlsh())
                                     .withString("categoryName",data.getCategoryName())
                                     .navigation();
-                        }else if(("" + data.getParentId()).equals("1550050952956874752")){
+                        }else if(("" + data.getParentId()).equals(OFFLINE_CATEGORY_ID)){
                             ARouter.getInstance().build("/business/OffLineClassificationAct")
                                     .withString("categoryId",data.getDjlsh())
                                     .navigation();
